The home screen forgets which clock face the user was looking at. Every time the screen is opened anew it starts on the first face, so somebody who settled on a late one has to step through the list again. The face last browsed to should come back when the screen is reopened, also after the app has been restarted. The left and right arrows should match the restored position from the start, so that no arrow is offered at an end of the list. Tapping the wallpaper button straight after opening must use the face on display.

The selection on this screen is plain instance state. The index i starts at 0, the handlers for arrows and swipes change it, and each of them copies it to clocki. Nothing but callService, which copies clocki into the companion field clockcheck, writes the index anywhere that outlives the fragment. I know that Navigation calls loadFragment(Home()), so a new instance is created there, and a new instance begins at index 0 whatever the user chose before.

The starting face is drawn by a single setImageResource(clock[i]) at the end of imageSwitcherFun. The comment above it says that the initial visibility of the arrows is left to the layout. That is workable while the first face is always index 0, because one fixed layout can describe one fixed position. Once the screen can open on any of the 15 faces, no fixed layout is right for all of them, so restoring the index alone is not enough.

The same gap probably exists already in a smaller form. If a Home instance keeps its fields while its view is built again, i can be 14 when imageSwitcherFun runs. The present lines then show clock[14], but they do not touch the arrows, so the next arrow has whatever visibility the layout gives it. Computing both arrows from the index whenever a face is shown covers this case as well as the restored one.

The index has to be stored outside the instance, because the new Home has no link to the old one. The companion field clockcheck looks like a candidate, since it is static, but it fits badly. It only receives clocki when callService runs, so it does not follow browsing, and it is lost with the process. StopWatchActivity and StopWatch also read it, so I do not want to give it a second meaning. Its declaration and its default of 0 stay as they are.

Saved instance state is the other obvious option, and it falls short too. It is handed back when the system recreates a fragment, but not to a Home() that the app constructs itself. Shared preferences cover both situations and also a restart of the app. I use the "Settings" preferences file, where the fragment keeps its language, with a new key, "clock_index". The existing entries are not touched, and I only need to check that no other code uses that key for something else.

Four handlers currently repeat the same steps: change i, show one arrow, clamp, maybe hide the other arrow, copy to clocki and set the image. Adding a save to each of them would mean four more copies, and the restore would need a fifth variant of the arrow logic. I prefer to put the step into one function, moveClock, and the display into another, showClock. The swipes and the arrow buttons then differ only in passing -1 or 1, and the restore calls showClock directly.

The clamping must give the same results as before. Today a right swipe at i = 0 makes i equal to -1, the check resets it to 0 and the back arrow is hidden. With the new lines, 0 + (-1) is -1, and coerceIn(0, clock.size - 1) returns 0. Today a left swipe at i = 14 gives 15, which equals clock.size, so i goes back to 14 and the next arrow is hidden. The new expression turns 15 into 14, and showClock hides the same arrow.

The arrows also behave the same after a move. A forward step today always shows the back arrow and hides the next arrow only at the last index; a backward step mirrors that. In showClock the back arrow is invisible only at index 0 and the next arrow only at clock.size - 1. A forward step never ends at 0 and a backward step never ends at 14 in a list of 15 entries, so both rules agree after every step. I keep View.INVISIBLE rather than GONE, so the space that an arrow occupies does not change.

Take a user who steps from the first face to index 5 and later opens a new Home. Under the present lines i is 0 again and clock1 is drawn. Under the new lines the fifth step has saved 5, savedClock returns 5, and showClock(5) draws clock[5], which is R.drawable.clock6, with both arrows visible. If the saved index is 14 instead, the screen opens on watch12 with the next arrow already hidden.

There is one trap in the restore: clocki must follow i. callService copies clocki, not i, into clockcheck. If I only set i from the preferences, the screen would show the restored face, while tapping the wallpaper button before any move would publish whatever clocki started with, probably 0. Because showClock assigns both fields, the face on display and the face handed over agree from the first frame. Reopening the screen does not change clockcheck by itself, which still waits for the button.

The stored number cannot be trusted to fit the array forever. If a later version has fewer faces, an index saved by an older one could point past the end, and clock[index] would throw while the screen is being built. savedClock therefore clamps as well, so a stored 20 becomes 14 with the current list. When nothing has been saved, getInt returns its default of 0, so a first start still shows clock1. The one possible difference there is that both arrows are now set explicitly instead of being left to the layout.

Storing an index means that the order of clock becomes meaningful across versions. Inserting a face in the middle would shift saved selections to a neighbouring one. Storing the drawable's resource name would avoid that, but it would need a lookup and a fallback for names that no longer exist. Since clockcheck already passes a bare index to other classes, the order probably matters there too. I keep the index and state in the comment on clock that new faces belong at the end.

I save on every move rather than when the wallpaper button is tapped, because the aim is to bring back the face that was browsed to, not only one that was applied. apply() updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for it. The restore goes through showClock and not moveClock, so merely opening the screen writes nothing. It also replaces the old drawing call in its place after setFactory, which has to run before any image is set.

A test should pin down the visible behaviour. With no stored value, the screen opens at index 0 with the back arrow invisible and the next arrow visible. After three taps on next, a second Home should open with i and clocki both equal to 3. Stored values of 14, 20 and -1 should open at 14, 14 and 0, with the matching arrow hidden. One case should also compare a swipe with the corresponding arrow at both ends, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it shows the current time and the SIM's country, lets the user browse a
  * fixed list of clock face drawables with arrows or swipes, and opens the system live-wallpaper
- * chooser for ClockWallpaperService. The selected index lives in i and is mirrored to clocki on
- * every move; callService copies clocki into the companion field clockcheck. onCreateView looks up
+ * chooser for ClockWallpaperService. The selected index lives in i, is mirrored to clocki and is
+ * saved on every move, so the screen reopens on the face last shown; callService copies clocki
+ * into the companion field clockcheck. onCreateView looks up
  * every view and creates prefUtil before installing the listeners, because the handlers
  * dereference those fields with !!. The alarm button opens Alarmlist only for the stored plans
  * "monthly" and "year". Each time the view is created, the user is also prompted to exempt the app
@@ -76,8 +77,9 @@
     lateinit var prefUtil: PrefUtil
 
     /**
-     * Faces in browsing order; index 0 is shown first because i starts at 0, and with 15 entries
-     * the last reachable index is 14.
+     * Faces in browsing order; index 0 is shown until another position has been saved, and with 15
+     * entries the last reachable index is 14. The saved position is an index into this array, so
+     * new faces belong at the end.
      */
     private val clock = intArrayOf(
         R.drawable.clock1,
@@ -186,26 +188,14 @@
         simpleImageSwitcher!!.setOnTouchListener(
             object : OnSwipeTouchListener(context) {
                 override fun onSwipeTop() {}
-                // Steps backward like the back arrow: at i = 0 it becomes -1, is clamped back to
-                // 0, and the back arrow is hidden.
+                // Steps backward like the back arrow.
                 override fun onSwipeRight() {
-                    i--
-                    next!!.visibility = View.VISIBLE
-                    if (i == -1) i = 0
-                    if (i == 0) back!!.visibility = View.INVISIBLE
-                    clocki = i
-                    simpleImageSwitcher!!.setImageResource(clock[i])
+                    moveClock(-1)
                 }
 
-                // Steps forward like the next arrow: at i = 14 it becomes 15, equal to clock.size,
-                // so it is clamped to 14 and the next arrow is hidden.
+                // Steps forward like the next arrow.
                 override fun onSwipeLeft() {
-                    i++
-                    back!!.visibility = View.VISIBLE
-                    if (i == clock.size) i = clock.size - 1
-                    if (i == clock.size - 1) next!!.visibility = View.INVISIBLE
-                    clocki = i
-                    simpleImageSwitcher!!.setImageResource(clock[i])
+                    moveClock(1)
                 }
 
                 override fun onSwipeBottom() {}
@@ -222,8 +212,49 @@
             )
             imageView
         }
-        // Shows the starting face; the arrows' initial visibility is left to the layout.
-        simpleImageSwitcher!!.setImageResource(clock[i])
+        // Shows the face the user last browsed to, with the arrows matching its position.
+        showClock(savedClock())
+    }
+
+    /**
+     * Moves the selection by step faces, clamped to the ends of clock, then shows and saves it;
+     * at index 14 of 15 faces a step of 1 stays at 14.
+     */
+    private fun moveClock(step: Int) {
+        showClock((i + step).coerceIn(0, clock.size - 1))
+        saveClock()
+    }
+
+    /**
+     * Selects the face at index, which must be valid for clock: updates i and clocki together,
+     * hides the arrow that would lead past an end of the list, and swaps the image.
+     */
+    private fun showClock(index: Int) {
+        i = index
+        clocki = index
+        back!!.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        next!!.visibility = if (index == clock.size - 1) View.INVISIBLE else View.VISIBLE
+        simpleImageSwitcher!!.setImageResource(clock[index])
+    }
+
+    /**
+     * Saves i in the "Settings" preferences, the same file that holds the language.
+     */
+    private fun saveClock() {
+        val editor =
+            context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
+        editor?.putInt(KEY_CLOCK, i)
+        editor?.apply()
+    }
+
+    /**
+     * Returns the saved index, or 0 if there is none; it is clamped because the list may have been
+     * longer when the index was saved.
+     */
+    private fun savedClock(): Int {
+        val prefs = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val index = prefs?.getInt(KEY_CLOCK, 0) ?: 0
+        return index.coerceIn(0, clock.size - 1)
     }
 
     /**
@@ -255,27 +286,13 @@
     }
 
     fun clickListeners() {
-        // Same clamping as a left swipe, so the arrows and the swipes keep i and the arrow
+        // The arrows and the swipes both go through moveClock, so they keep i and the arrow
         // visibility in step.
         next!!.setOnClickListener {
-            i++
-
-            back!!.visibility = View.VISIBLE
-            if (i == clock.size) i = clock.size - 1
-            if (i == clock.size - 1) {
-                next!!.visibility = View.INVISIBLE
-            }
-            clocki = i
-            simpleImageSwitcher!!.setImageResource(clock[i])
-        }
-        // Same clamping as a right swipe.
+            moveClock(1)
+        }
         back!!.setOnClickListener {
-            i--
-            next!!.visibility = View.VISIBLE
-            if (i == -1) i = 0
-            if (i == 0) back!!.visibility = View.INVISIBLE
-            clocki = i
-            simpleImageSwitcher!!.setImageResource(clock[i])
+            moveClock(-1)
         }
 
         alarm!!.setOnClickListener {
@@ -362,5 +379,10 @@
         var clockcheck = 0
         var x = 0
 
+        /**
+         * Preference key for the index of the face last shown.
+         */
+        private const val KEY_CLOCK = "clock_index"
+
     }
 }
